The bind method of the tab binding for the icon-on-the-right layout gets to its error message in a roundabout way. It reuses one mutable ID variable and nests the null checks. That variable must be reassigned before each lookup, or a missing view is reported under the wrong name, and a comment is needed just to explain this. Each further view in the layout would deepen the nesting and repeat the trick. Please make each required lookup carry its own ID into the failure. The order of lookups, the exception type and the message text must stay exactly as they are.

Right now bind keeps a single int i. It sets i to R.id.tabicon, calls findViewById, and only when that succeeds sets i to R.id.tabtext and looks up the text view. Inside the nested ifs it builds the binding. Otherwise control falls through to one shared throw, which turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " concatenated in front. The correct ID appears in the message only because of where i happens to be reassigned. The code explains this to the reader in a comment that exists only to make the mutation understandable.

That is the weakness. The identity of the missing view is carried implicitly by the control flow. If someone reorders the lookups, adds a third view, or forgets to update i before a new findViewById, the message names the wrong view, and nothing in the structure catches it. The nesting also grows one level per view.

I want one small private static helper that takes the root view and an ID. It calls view.findViewById(id) and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with view.getResources().getResourceName(id). Otherwise it returns the found view. bind then becomes two straight lines, one per view, each casting the helper's result to AppCompatImageView or TextView, followed by the constructor call. The ID that goes into the message is always the ID that was looked up, so no variable has to track it.

I considered a generic return type using findViewById's generic type inference so the casts disappear. The file already casts the result of findViewById explicitly, though, and I would rather keep to that style than lean on type inference this file does not use. So the helper returns View and the casts stay at the call site, exactly as they are now. I also considered keeping the nested ifs and only renaming i. That would leave the fall-through structure, which is the actual source of the fragility.

Behaviour has to stay identical, and it does. tabicon is still looked up before tabtext. Because the helper throws on the first miss, tabtext is never looked up when tabicon is absent, which matches the present nesting. The exception type, prefix and use of concat are unchanged, and getResources is still touched only on a miss. The casts still run on the found views, so a view of the wrong class still fails with a ClassCastException, as now. The LinearLayout cast on the root view also happens at the same point, just before construction. Neither inflate overload changes, since both still end in bind(inflate).

Two examples. For a view that contains tabicon but not tabtext, the present code assigns i = R.id.tabtext, gets null, skips the return and throws "Missing required view with ID: " plus getResourceName(R.id.tabtext). With the helper, the first call returns the image view, and the second call throws with getResourceName(R.id.tabtext), giving the same text. For a view that lacks both, the present code never reassigns i and throws with the name of R.id.tabicon. With the helper, the first call throws with the name of R.id.tabicon and tabtext is never queried.

Other changes follow from this. The comment inside bind about i having moved to R.id.tabtext becomes false, so it goes, and a short comment on the helper explains that the message always names the ID it was given. The header comment already says the first missing view ends in an exception naming it, and that remains true. I extend it with a sentence saying the lookups share one helper, so the file's description matches its structure. I place the helper at the end of the class so the public methods keep their current order.

A test should pin three cases against a root LinearLayout. With both children present, bind returns a binding whose tabIcon and tabText are those children. With only the image view present, it throws a NullPointerException whose message ends with the resource name of tabtext. With neither present, the message ends with the resource name of tabicon. The last two cases are the ones the old variable juggling could silently get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_view_icon_right layout, a LinearLayout holding an AppCompatImageView and a
  * TextView, to tabIcon and tabText. bind looks up tabicon and then tabtext, and the first one
- * missing ends in a NullPointerException naming it. Both inflate overloads funnel through bind.
+ * missing ends in a NullPointerException naming it. Both lookups go through requireView, which
+ * reports the ID it was asked for. Both inflate overloads funnel through bind.
  */
 package com.telrazo.bookshelf.databinding;
 
@@ -34,18 +35,9 @@
 
     @NonNull
     public static TabViewIconRightBinding bind(@NonNull View view) {
-        // If tabicon is found but tabtext is not, i has already moved to R.id.tabtext. The message
-        // then carries the resource name of tabtext rather than tabicon.
-        int i = R.id.tabicon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
-        if (appCompatImageView != null) {
-            i = R.id.tabtext;
-            TextView textView = (TextView) view.findViewById(i);
-            if (textView != null) {
-                return new TabViewIconRightBinding((LinearLayout) view, appCompatImageView, textView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, R.id.tabicon);
+        TextView textView = (TextView) requireView(view, R.id.tabtext);
+        return new TabViewIconRightBinding((LinearLayout) view, appCompatImageView, textView);
     }
 
     @NonNull
@@ -69,4 +61,15 @@
         }
         return bind(inflate);
     }
+
+    // Looks up one required child. The message always names the ID passed in, so a missing view
+    // is reported under its own resource name whatever order the lookups run in.
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
